The items on the unholy altar's platforms hang perfectly still at a fixed height. Only the four corner items turn, and the centre item does not move at all, so the altar looks static. There is already a vertical offset field on the renderer, but nothing uses it. I'd like every floating item to rise and fall gently, in step on every altar in view. It should work from the very first frame. The height and speed of the motion should be adjustable, and setting either to zero should give back today's still items.

Right now renderOneItem moves the pose by `(0, yOffset, zOffset)`, turns it about two axes and scales it. The resting heights come from postRender. `floatingHeight` is 1.1 for the corners, and 1.1 + 0.55 = 1.65 for the tilted centre item. Nothing changes those heights from frame to frame. The renderer declares `float yBoost = 0.0f;`, but the translate in renderOneItem reads only `yOffset`, so the field has no effect. That unused field is the natural place for a per-frame vertical offset.

I see two ways to add the motion. One is to give each platform its own height at each renderOneItem call in postRender. The other is to fold `yBoost` into the translate inside renderOneItem and set it once per frame. The second touches one line in the drawing path and moves all five items together. It also makes use of the existing field. Per-corner phases would look busier and need changes at every call site, so I'll keep all items in step.

Where the value comes from matters. The spin angles are shared across altars and advance by elapsed time, so a second altar in the same frame adds almost nothing. A bob that also accumulated would have the same subtlety. Deriving it straight from the wall clock avoids that. Every altar drawn in a frame reads nearly the same time, so every altar gets the same height. It also needs no `lastRenderTimestamp < 0` special case, so the first frame bobs too. A small helper, `bobOffset(now)`, returns `sin(2π · phase) · bobAmplitude`, where phase is `(now % bobPeriodMs) / bobPeriodMs`. Reducing modulo the period first keeps the large millisecond count from costing precision in the double. If `bobPeriodMs` is 0 or less, the helper returns 0, which avoids a division by zero and gives a simple way to switch the effect off. A `bobAmplitude` of 0 does the same.

The two settings are package-private fields, like `yBoost` and the rotation angles. That fits how the renderer already keeps its state. Since the renderer is built with a no-argument constructor, defaults of 0.05 units and 3000 ms make the effect visible without any setup. Because the translate comes before the scale, the bob is in the platform's unscaled space. That means 0.05 is the same distance for the 0.25 corner items and the 0.4 centre item.

postRender currently reads `System.currentTimeMillis()` only after the items are drawn, for the spin. I'll read it once at the top, before the first platform. I'll set `yBoost` from that value and reuse the same `now` later for the spin, so the old declaration there goes away. The spin still uses the difference between successive `now` values, so its rate is unchanged. Only the moment at which the clock is read moves a little earlier in the method.

Comments need mending too. The renderOneItem javadoc should say the item is also raised by `yBoost`. The note on sizes and heights in postRender should describe 1.1 and 1.65 as resting heights that `yBoost` then moves. The spin comment should say that `now` was read before drawing.

Worked examples with the defaults: if `now % 3000` is 750, phase is 0.25 and the sine is 1. `yBoost` is then 0.05, so a corner item sits at 1.15 above its bone instead of 1.1, and the centre item at 1.70 instead of 1.65. At 2250 the sine is −1, giving 1.05 and 1.60. At 0 or 1500 the items sit exactly at today's heights. With `bobPeriodMs` set to 0, `yBoost` stays 0 and the output matches the present code.

Edge cases: a null stack still draws nothing, since the guard in renderOneItem comes first. The bone poses are still cleared in preRender, so platforms without a recorded pose are skipped as before. A negative amplitude just reverses the wave. One thing to keep in mind: renderOneItem is public, so any other caller would now also get the bob. Within the program, only this renderer is constructed elsewhere, so that should be harmless.

A test should pin down a few things. `bobOffset` should return 0 at multiples of the period, +amplitude at a quarter period and −amplitude at three quarters. A non-positive period should give 0. With the amplitude set to 0, postRender should leave `yBoost` at 0.

@@ -33,7 +33,20 @@
 public class UnholyAltarRenderer extends GeoBlockRenderer<UnholyAltarBlockEntity> {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Height added to every floating item in the current frame. postRender sets it from the clock
+	 * before any item is drawn, so the items rise and fall together above their platforms.
+	 */
 	float yBoost = 0.0f;
+	/**
+	 * How far an item rises above or sinks below its resting height, in the platform's unscaled
+	 * units. Setting it to 0 keeps the items still.
+	 */
+	float bobAmplitude = 0.05f;
+	/**
+	 * Milliseconds for one full rise and fall. A value of 0 or less turns the bobbing off.
+	 */
+	long bobPeriodMs = 3000L;
 	/**
 	 * A value of -1 means no altar has been drawn yet, so the first frame adds no spin.
 	 */
@@ -53,15 +66,16 @@
 	}
 
 	/**
-	 * Does nothing for a null stack. Otherwise it offsets, turns about two axes, then scales, so
-	 * the offsets are measured in the platform's unscaled space. The fixed light value 15728880 is
-	 * used instead of the block's light.
+	 * Does nothing for a null stack. Otherwise it offsets, raising the item by yBoost as well as
+	 * yOffset, turns about two axes, then scales, so the offsets and the bob are measured in the
+	 * platform's unscaled space. The fixed light value 15728880 is used instead of the block's
+	 * light.
 	 */
 	public void renderOneItem(ItemStack itemStack, float scale, float zRot, float yRot, float yOffset, float zOffset, PoseStack poseStack, MultiBufferSource bufferSource) {
 		if (itemStack != null) {
 			poseStack.m_85836_();
 			
-			poseStack.m_85837_(0, yOffset, zOffset);
+			poseStack.m_85837_(0, yOffset + yBoost, zOffset);
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(zRot));
 			poseStack.m_85841_(scale, scale, scale);
@@ -69,6 +83,19 @@
 			Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, poseStack, bufferSource, null, 0);
 			poseStack.m_85849_();
 		}
+	}
+
+	/**
+	 * Works out the bob height for the given time in milliseconds: a sine wave of bobAmplitude
+	 * over bobPeriodMs. The time is reduced modulo the period first so the large clock value does
+	 * not cost precision. Returns 0 when the period is 0 or less.
+	 */
+	float bobOffset(long now) {
+		if (bobPeriodMs <= 0) {
+			return 0f;
+		}
+		double phase = (double) (now % bobPeriodMs) / bobPeriodMs;
+		return (float) (Math.sin(phase * 2.0 * Math.PI) * bobAmplitude);
 	}
 
 	public String printVec(Vector3d vec) {
@@ -142,10 +169,15 @@
 		ItemStack topRight = animatable.getItemOnPlatform(UnholyAltarBlockEntity.PlatformLocation.TopRight);
 		ItemStack center = animatable.getItemOnPlatform(UnholyAltarBlockEntity.PlatformLocation.Center);
 		
-		// Corner items are drawn at scale 0.25, 1.1 above their bone; the center item uses 0.4 at
-		// 1.65, shifted 0.25 back, tilted 20 and not spinning.
+		// Corner items are drawn at scale 0.25, resting 1.1 above their bone; the center item uses
+		// 0.4 resting at 1.65, shifted 0.25 back, tilted 20 and not spinning. Both heights then
+		// move by yBoost.
 		float scale = 0.25f;
 		float floatingHeight = 1.1f;
+		// All five items bob by the same yBoost, taken from the clock so every altar in view moves
+		// in step and the first frame already bobs.
+		long now = System.currentTimeMillis();
+		yBoost = bobOffset(now);
 		if (bottomRightPose != null) {
 			poseStack.m_85836_();
 			
@@ -206,8 +238,8 @@
 		}
 
 		// Spin advances with the time elapsed since the last altar render, so the shared angles
-		// turn at the same speed however many altars are in view.
-		long now = System.currentTimeMillis();
+		// turn at the same speed however many altars are in view. now is the time read before
+		// the items were drawn.
 		// For example, 50 ms since the last render gives -0.7 * 50 * 60 / 1000 = -2.1, the same as
 		// three steps of -0.7 at 60 frames a second.
 		float spin = lastRenderTimestamp < 0 ? 0f : -0.7f * (now - lastRenderTimestamp) * 60f / 1000f;
